On the server step of setup, the Account field is the last one to fill in and its keyboard shows a Done key, but pressing Done does not start the connection. The user still has to find and tap Connect. Done should start the same connection attempt as the button, with the same conditions, progress text and error display, and the keyboard should go away so the result is visible. If the form is incomplete or an attempt is already running, Done should only close the keyboard. There must never be two attempts at once, however they are triggered.

The Account field sets `imeAction = ImeAction.Done` in its `KeyboardOptions` but passes no `keyboardActions`. The key therefore gets Compose's default treatment for Done, which is to hide the keyboard. Nothing reaches the connection code, because that code lives entirely inside the Connect button's `onClick`. On a form whose last field ends in Done, people reasonably expect the key to submit, so this is a gap in the step's main job.

The button's lambda does more than call `serverStepConnect`. It sets `busy`, clears `error`, launches on `scope`, builds the `problem` holder, and afterwards resets `busy` and turns any problem text into the visible error. The key needs every bit of that. Copying the block into a second handler would leave two versions to keep in step, so I move it into a local function, `connect`, that both triggers call. It has to be a local function declared above the fields, because Kotlin requires a local function to be declared before it is used and the Account field comes before the button.

I prefer a local function to a lambda stored in a `val`. The body ends in `scope.launch`, so a plain lambda would have a `Job` as its result and would not fit `onClick` without an explicit type. A function with a block body returns `Unit` and reads naturally at both call sites. It also closes over the delegated state variables, so it reads their current values when it runs.

The conditions need care. Today `enabled` is a value worked out during composition, and the button relies on it alone: the lambda itself checks nothing. The keyboard key has no enabled flag, so the check has to happen when the key is pressed. I put the condition in a small `ready` function, use it for the button's `enabled` argument, and call it again at the top of `connect`. That keeps one definition of a usable form, made of the same four parts as now: not busy, non-blank address, non-blank token, and an account that matches `Api.ACCOUNT`.

Inside `ready` I match `account` directly rather than reuse `accountOk`. `accountOk` belongs to the last composition, and a keyboard can deliver a final character and Done close together, before the screen recomposes. Reading the state directly means the account that is checked is the account that gets passed on. `accountOk` stays for the field's `isError`, where the composed value is the right one. `fixedUrl` is also a composed value, but Done comes from the Account field, so the address is normally settled by then, and the button already uses it the same way.

The same timing point applies to `busy`. Since `connect` sets it to true synchronously before launching, a second key press or tap in the same frame finds `ready()` false and returns. That slightly tightens the button as well, because its lambda currently trusts that the disabled state has already been drawn. I see this as the natural meaning of the rule that only one attempt runs at a time.

Supplying `onDone` replaces the default behaviour, so without further care the keyboard would stay open. That would be worse than now, because the error notice is placed below the Account field and could end up behind the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first, which hides the keyboard in every case, and then call `connect`. This needs no keyboard controller or focus handling, and `KeyboardActions` is the only new import.

Take a filled-in address, a non-blank token and the account "home", with `busy` false. Under the present lines, Done hides the keyboard and the button still says "Connect". Under the new lines, Done hides the keyboard, `ready()` is true, `busy` becomes true, the button reads "Connecting…" and `serverStepConnect` is called once. If `problem` comes back non-empty, its text becomes `error` and shows in the notice, just as it does after a tap.

Now take the same form with an empty token. `ready()` is false because `token.isNotBlank()` fails, so Done hides the keyboard and `connect` returns before touching `busy` or `error`. An error already on screen stays there, since the early return comes before `error = null`. I considered showing a message for a missing field, but the disabled button already signals that the form is incomplete, and an invalid account already marks its own field, so I leave that out. The comment above the step mentions only a tap, so it needs to name the key too.

A Compose UI test should perform the IME action on the Account field with a complete form and check that one attempt starts. It should do the same with a blank token and with an account the pattern rejects, expecting none. Two Done actions in a row should still produce one attempt, and so should Done followed by a tap. Counting attempts probably needs a fake server or a seam around `serverStepConnect`, whose internals I still have to check.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -118,8 +119,8 @@
 
 /**
  * Holds editable copies of the server address, token and account, and enables Connect only when
- * all three are usable. A tap hands the work to serverStepConnect and shows whatever problem text
- * comes back.
+ * all three are usable. A tap on Connect, or Done on the keyboard in the last field, hands the
+ * work to serverStepConnect and shows whatever problem text comes back.
  */
 @Composable
 private fun ServerStep(prefs: Prefs, onNext: () -> Unit) {
@@ -141,6 +142,29 @@
     val fixedUrl = Api.normalizeUrl(url)
     val accountOk = Api.ACCOUNT.matches(account)
 
+    // Whether a connect may start now. Requiring !busy keeps a second tap or key press from
+    // starting another connect while one is running. The account is matched afresh because the
+    // keyboard can send Done before the last typed character has been recomposed.
+    fun ready() = !busy && url.isNotBlank() && token.isNotBlank() && Api.ACCOUNT.matches(account)
+
+    // Shared by the Connect button and the keyboard's Done key. The key is never disabled, so the
+    // check is made here too. When the form is not ready, nothing on screen changes.
+    fun connect() {
+        if (!ready()) return
+        busy = true; error = null
+        scope.launch {
+            // problem starts as an empty string. If it is still empty after the call, that
+            // counts as no error.
+            val problem = mutableStateOf("")
+            // The call gets onNext and wrapped copies of the current field values. Only problem
+            // is read back.
+            serverStepConnect(fixedUrl, prefs, onNext, mutableStateOf(token), mutableStateOf(busy), mutableStateOf(account), problem)
+            // busy is cleared once the call returns, whatever the outcome, and any problem
+            // text becomes the visible error.
+            busy = false; error = problem.value.ifEmpty { null }
+        }
+    }
+
     Text("Connect to your server", style = MaterialTheme.typography.headlineSmall)
     Muted(
         "ChatVault sends your backup to a server you run yourself. Enter its address and the " +
@@ -164,7 +188,12 @@
         label = { Text("Account") }, singleLine = true,
         isError = !accountOk,
         supportingText = { Text("Letters, numbers, _ . - only") },
-        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done))
+        keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
+        // The default action hides the keyboard, so it does not cover the progress or an error.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            connect()
+        }))
 
     // Plain http to an internet address only gets a warning, not a refusal.
     if (Api.isPlainHttpToInternet(fixedUrl)) {
@@ -173,24 +202,9 @@
     }
     error?.let { Notice(it, true) }
 
-    // Requiring !busy keeps a second tap from starting another connect while one is running.
-    val enabled = !busy && url.isNotBlank() && token.isNotBlank() && accountOk
     Button(
-        onClick = {
-            busy = true; error = null
-            scope.launch {
-                // problem starts as an empty string. If it is still empty after the call, that
-                // counts as no error.
-                val problem = mutableStateOf("")
-                // The call gets onNext and wrapped copies of the current field values. The button
-                // reads back only problem.
-                serverStepConnect(fixedUrl, prefs, onNext, mutableStateOf(token), mutableStateOf(busy), mutableStateOf(account), problem)
-                // busy is cleared once the call returns, whatever the outcome, and any problem
-                // text becomes the visible error.
-                busy = false; error = problem.value.ifEmpty { null }
-            }
-        },
-        enabled = enabled,
+        onClick = { connect() },
+        enabled = ready(),
         modifier = Modifier.fillMaxWidth().height(52.dp),
     ) { Text(if (busy) "Connecting…" else "Connect") }
 }
